The deltaIPISVU definition always ties sifVU to orgJed, so it cannot describe a copy of the table in a database that has no orgJed, such as a staging area for incoming changes. Let a caller ask, when creating the definition, for one without that foreign key. Its name, columns and primary key must be the same either way, and code that creates the table definition as it does today must keep getting the orgJed key.

The only constructor takes no arguments and does everything in one pass: it sets the name to deltaIPISVU, registers the columns, makes sifDelta the primary key and then unconditionally builds fkDeltaIPISVUOrgJed and hands it to addForKey. The header comment says as much: each new instance carries the full definition. A caller therefore has no say in whether the definition refers to orgJed. That is fine next to the main schema, but it is wrong for a copy of the delta table kept somewhere orgJed does not exist, because the definition then claims a relation that cannot hold there.

The foreign key is the one part that depends on something outside this table. The name, the columns and the sifDelta key describe deltaIPISVU by itself, so the choice only needs to cover the orgJed key. I add a second constructor with a boolean, withOrgJedKey, and let the existing one delegate to it with true. The shared body stays in one place, so the two variants cannot drift apart in their columns.

Two alternatives come to mind. One is to remove the key after construction, but that relies on the base class offering a removal method, which I would have to check, and it leaves a moment when the object holds the wrong definition. The other is a subclass that repeats the column list without the key, and that would be a second copy to maintain. Deciding in the constructor also preserves the property the header comment stresses: nothing else needs calling once the object exists.

With the present code, new DeltaIPISVUTable() yields a table with one foreign key pairing sifVU with sifOrgJed, and new DeltaIPISVUTable(false) does not compile. Afterwards the first expression goes through this(true) and makes the same calls in the same order, ending with the same key. The second still sets the name to deltaIPISVU and still calls addPrimKey with sifDelta, but skips the block that creates the ForeignKey, so addForKey is never reached. DeltaIPISVUWrapper passes new DeltaIPISVUTable() to setTable, so it keeps compiling and keeps receiving the definition with the key.

Leaving the key out has a cost that the documentation should state: the definition no longer says that sifVU must match a row in orgJed, so whoever picks that variant has to make sure of the match themselves. The framework probably uses registered foreign keys for generating or checking the schema, and it should cope with a table that has none, but that still has to be checked in DbTable. The header comment also needs rewording, since tying sifVU to orgJed stops being something every instance does.

A test should pin down both variants. The no-argument form and the true form should each expose exactly one foreign key, fkDeltaIPISVUOrgJed, with the pair sifVU and sifOrgJed. The false form should expose none, while its name, its column list in order and its primary key equal those of the default form. Comparing the two column lists directly is better than repeating them in the test.

@@ -1,8 +1,8 @@
 /*
  * Describes the deltaIPISVU table to the hr.fer.zpm.db.table framework. The constructor names the
- * table, registers its columns in order, makes sifDelta the sole primary key and ties sifVU to the
- * orgJed table. All of this happens in the constructor, so each new instance carries the full
- * definition and nothing else needs calling first.
+ * table, registers its columns in order, makes sifDelta the sole primary key and, unless the caller
+ * opts out, ties sifVU to the orgJed table. All of this happens in the constructor, so each new
+ * instance is complete as built and nothing else needs calling first.
  */
 package isvu.db.table.basic;
 
@@ -12,7 +12,21 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class DeltaIPISVUTable extends DbTable {
+    /**
+     * Builds the full definition, including the foreign key from sifVU to orgJed.
+     */
     public DeltaIPISVUTable() {
+        this(true);
+    }
+
+    /**
+     * Builds the definition with or without the foreign key to orgJed. Name, columns and primary
+     * key are the same in both cases.
+     *
+     * @param withOrgJedKey false for a copy of the table in a database that has no orgJed; the
+     *                      caller must then see to it that sifVU holds a valid value
+     */
+    public DeltaIPISVUTable(boolean withOrgJedKey) {
         setName("deltaIPISVU");
         // sifDelta alone identifies a row. Its pattern "#########0" has ten digit places, matching
         // its length argument of 10. sifVU below follows the same rule, with six places for length
@@ -42,11 +56,13 @@
         addDbField(new DbField(1,      "opis", true, 120, 0, false));
         addPrimKey("sifDelta");
 
-        ForeignKey fkey;
-        // This is the table's only foreign key: sifVU must match sifOrgJed in orgJed.
-        fkey = new ForeignKey("fkDeltaIPISVUOrgJed", "deltaIPISVU", "orgJed", "orgJed");
-        fkey.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fkey);
+        if (withOrgJedKey) {
+            ForeignKey fkey;
+            // This is the table's only foreign key: sifVU must match sifOrgJed in orgJed.
+            fkey = new ForeignKey("fkDeltaIPISVUOrgJed", "deltaIPISVU", "orgJed", "orgJed");
+            fkey.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+            addForKey(fkey);
+        }
 
     }
 }
